The adapter's getView does too much in one place. It handles row recycling, fills every field, decides the selection mark and wires the click. It also checks whether the item is null twice, and the "is this the current butler" test sits inline as a long compound condition. Please make the binding and the selection test easier to read and reuse, with no change to what any row shows.

Today getView fetches the item and fills the row inside one block guarded by a null check: name, state colour, state and gender labels, the star text and the avatar. Right after that, a second compound condition checks the item for null again. It also checks currentButlerBo for null and compares the two ids to choose between VISIBLE and INVISIBLE for the check box. The two checks on the same item, with the data binding and the mark logic woven around them, make the method long. They also make the one rule that callers care about, "the row with the current butler's id is marked", hard to spot.

I want two small private pieces. One binds a non-null butler into a ViewHolder. It holds exactly the current statements, including the orange and green colours for states 2 and 1, and the existing behaviour that any other state leaves the recycled row's colour alone. The other answers whether a given butler is the current one, and returns false when either side is null. getView then reads as: inflate or reuse, bind if there is an item, set the mark from that predicate, attach the click. I could instead fold the mark into the bind method, but the mark has to be reset to INVISIBLE for null items too, which the bind method never sees. So the predicate stays separate and is applied in getView for every row. I also keep the id comparison written exactly as it is, with the same == on getId, so matching semantics do not shift.

Nothing a caller sees changes. getCurrentButlerBo, setCurrentButlerBo, setOnChooseItemClickListener, the constructor and the listener interface are untouched. The hosting activity builds the adapter with a current butler, sets itself as listener and calls setCurrentButlerBo from the click callback, and that all works as before. The click listener block and its comment stay where they are. The comment about INVISIBLE keeping rows aligned stays next to the visibility call. The bind method uses context and ViewHolder just as getView does, so no new imports are needed.

Take an item with id 5 while currentButlerBo has id 5. Today the texts are filled and the check box becomes VISIBLE. Afterwards bindButler fills the same texts and isCurrentButler returns true, so it is still VISIBLE. For a null item today, no text is set and the box is INVISIBLE. Afterwards the bind is skipped and the predicate returns false, so again it is INVISIBLE. With currentButlerBo null, every row is INVISIBLE in both versions.

A test should cover the mark for matching ids, for different ids, for a null current butler and for a null item. It should also check that a recycled row showing state 2 keeps its orange text when rebound to an item whose state is neither 1 nor 2. That confirms the colour quirk is preserved rather than silently fixed.

@@ -70,32 +70,11 @@
         }
         ButlerOrderState butlerOrderBo = (ButlerOrderState) getItem(position);
         if (butlerOrderBo != null) {
-            holder.butlerName.setText(LinjinHelper.getEntityParameter(butlerOrderBo.getName()));
-            
-            // State 2 is shown in orange (#ff5a00) and state 1 in green (#01b549); any other state
-            // keeps the text colour the recycled row already had.
-            if (butlerOrderBo.getState() == 2) {
-                holder.butlerState.setTextColor(Color.parseColor("#ff5a00"));
-            } else if (butlerOrderBo.getState() == 1) {
-                holder.butlerState.setTextColor(Color.parseColor("#01b549"));
-            }
-            // The state and gender labels come from the item's own mapping methods, getStateType
-            // and getButlerSex.
-            holder.butlerState.setText(LinjinHelper.getEntityParameter(butlerOrderBo.getStateType(butlerOrderBo.getState())));
-            holder.butlerSex.setText(LinjinHelper.getEntityParameter(butlerOrderBo.getButlerSex(butlerOrderBo.getGender())));
-            // A rating of 4 stars displays as "4星".
-            holder.butlerEvaluate.setText(LinjinHelper.getEntityParameter(Integer.valueOf(butlerOrderBo.getStar()))+"星");
-            ImageLoaderUtils.createImageLoader(context).displayImage(butlerOrderBo.getIcon(), holder.butlerAvatar,
-                    LinjinConstants.BUTLER_AVATAR_OPTIONS);
+            bindButler(holder, butlerOrderBo);
         }
         // The mark uses INVISIBLE instead of GONE, so unmarked rows still reserve the check box's
         // space and rows stay aligned.
-        if (butlerOrderBo != null && currentButlerBo != null
-                && butlerOrderBo.getId() == currentButlerBo.getId()) {
-            holder.defaultButler.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultButler.setVisibility(View.INVISIBLE);
-        }
+        holder.defaultButler.setVisibility(isCurrentButler(butlerOrderBo) ? View.VISIBLE : View.INVISIBLE);
         
         // A new listener is attached on every bind. It captures the final position and reads the
         // item again at click time.
@@ -108,6 +87,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the row's name, state, gender, rating and avatar from a non-null butler.
+     */
+    private void bindButler(ViewHolder holder, ButlerOrderState butlerOrderBo) {
+        holder.butlerName.setText(LinjinHelper.getEntityParameter(butlerOrderBo.getName()));
+
+        // State 2 is shown in orange (#ff5a00) and state 1 in green (#01b549); any other state
+        // keeps the text colour the recycled row already had.
+        if (butlerOrderBo.getState() == 2) {
+            holder.butlerState.setTextColor(Color.parseColor("#ff5a00"));
+        } else if (butlerOrderBo.getState() == 1) {
+            holder.butlerState.setTextColor(Color.parseColor("#01b549"));
+        }
+        // The state and gender labels come from the item's own mapping methods, getStateType
+        // and getButlerSex.
+        holder.butlerState.setText(LinjinHelper.getEntityParameter(butlerOrderBo.getStateType(butlerOrderBo.getState())));
+        holder.butlerSex.setText(LinjinHelper.getEntityParameter(butlerOrderBo.getButlerSex(butlerOrderBo.getGender())));
+        // A rating of 4 stars displays as "4星".
+        holder.butlerEvaluate.setText(LinjinHelper.getEntityParameter(Integer.valueOf(butlerOrderBo.getStar()))+"星");
+        ImageLoaderUtils.createImageLoader(context).displayImage(butlerOrderBo.getIcon(), holder.butlerAvatar,
+                LinjinConstants.BUTLER_AVATAR_OPTIONS);
+    }
+
+    /**
+     * True when the butler has the same id as currentButlerBo; false when either of them is null.
+     */
+    private boolean isCurrentButler(ButlerOrderState butlerOrderBo) {
+        return butlerOrderBo != null && currentButlerBo != null
+                && butlerOrderBo.getId() == currentButlerBo.getId();
     }
 
     class ViewHolder {
